Opening the app store gives up too early. If the chosen store package is installed but refuses the page, openAppMarket returns false at once, even when a second package for that store is installed or the caller allows an open without a fixed store. It should go through every option the caller permits before reporting failure, and its log should say which package failed and why.

The rating text has a similar gap: an unreadable file and a file with no usable lines give the same message, and the cause is lost. Report the empty file with its own message, and log read failures.

openAppMarket settles on one target before it launches anything. It takes pnMain if that package is installed, otherwise pnMinor if that one is, and stores the result in et. Everything after that hangs on et. If it is null, the intent goes out without a package, provided notJumpAppStoreEnabled is true. If it is set, the intent is pinned to it, and any exception from startActivity ends in return false.

The weakness is that being installed is taken as proof of being able to open the page. An installed store can still reject the intent, for instance because it is disabled or does not handle the details link. In that case the function has options left and uses none of them: pnMinor is never considered once pnMain is found, and the permission carried by notJumpAppStoreEnabled is only read in the branch where et is null. So a device with a broken store ends up worse off than a device with no store at all, which is the wrong way round.

Take a store name that sets both packages, with both installed and the main one throwing. Today et is the main package, startActivity throws, one line is logged and the result is false, whatever the flag says. With an ordered list of targets, the main package throws and is logged, the intent is pinned to the minor package, and if that launch goes through the result is true. If the minor one throws as well and the flag is true, the intent goes out once more with no package. With the flag false, the list ends there and the answer is false, as now.

I build that list as strings that may be null, with null standing for the unpinned launch. This fits because setPackage accepts null and clears any earlier value, so the one intent can be reused on each pass without a package lingering from the previous attempt. A single loop also replaces the two identical try and catch blocks. The smaller fix would be to add a retry inside the existing catch of the pinned branch, but that would make a third copy of the same launch code and would still skip pnMinor unless I nested yet another attempt.

The loop returns as soon as startActivity does not throw, so no more than one launch succeeds per call. The remark that true only means nothing was thrown still holds, and it belongs next to that return. A store that starts and then shows an error page still counts as opened; nothing at this point can detect that. If no package is installed and the flag is false, the list is empty and the result is false without a log line, as today, since that is an ordinary answer and not a fault.

There are two small differences in the install checks. The minor package is now looked up even when the main one is present, and an unmatched store name no longer leads to a lookup with a null package. Neither alters the result when the first choice opens normally. The log text does change: it names the package that was tried and prints the whole exception instead of only its message, because a bare message can be null and hides the exception type. Two comments need to follow: the parameter description, which only speaks of there being no store, and the remark that mentions et.

The second place where a failure loses its meaning is the reading of hp.txt. The call to random() sits inside runCatching, so a file with only empty lines throws there and becomes null, exactly like a missing file or a read error. The callback then gets the same text for both, and the exception is dropped without a trace. One case is a packaging or I/O problem, the other is a content problem, and they are fixed in different ways.

I take random() out of the guarded block and keep the filtered lines. For a file made up of three empty lines, the present code reports 获取好评内容失败; the new code reads it fine, finds an empty list and reports 好评内容为空. For a missing file the message stays 获取好评内容失败, but the exception is logged first. I keep runCatching instead of moving to a try that catches Exception, because it catches every Throwable, and narrowing that could let something escape that is absorbed today. The filter stays isNotEmpty, so a line holding only spaces still counts as usable.

The callback still receives false in both cases, so its shape is unchanged for callers. ShowRateAction calls requestRatingFromAssets and probably just displays the message, but it is worth checking that it does not compare against the old text. The threshold of 12 passed along with the chosen line is untouched.

Tests should pin the order of attempts with a context whose startActivity throws for chosen packages: main fails and minor opens; both fail with the flag true, where the last intent has a null package; both fail with the flag false, where no unpinned intent is sent; and main opens, where exactly one launch happens. For the text, a missing file and a file of empty lines should each yield false with their own message, and a file with one usable line should pass that line on.

@@ -16,7 +16,7 @@
 
     /**
      * @param store huawei, xiaomi, oppo, qq, vivo, baidu, honor
-     * @param notJumpAppStoreEnabled 没有应用商店时, 是否允许浏览器跳转应用商店
+     * @param notJumpAppStoreEnabled 没有应用商店, 或应用商店都无法打开时, 是否允许浏览器跳转应用商店
      */
     @JvmStatic
     fun openAppMarket(context: Context, store: String? = null, packageName: String? = null, notJumpAppStoreEnabled: Boolean): Boolean {
@@ -30,7 +30,7 @@
         var pnMain: String? = null
         var pnMinor: String? = null
         // A non-null store overrides the channel; any unmatched name leaves both packages null, so
-        // et below is null.
+        // at most the unpinned attempt below remains.
         when (store ?: EnvironmentHelper.getChannel(context)) {
             "huawei" -> pnMain = "com.huawei.appmarket"
             "honor" -> pnMain = "com.huawei.appmarket"
@@ -44,33 +44,28 @@
             "qq" -> pnMain = "com.tencent.android.qqdownloader"
         }
 
-        // The main store package is used if installed, and the minor one only otherwise; e.g.
-        // "oppo" with only com.heytap.market installed gives et = "com.heytap.market".
-        val et = pnMain.takeIf { com.welsalia.base.util.AppUtil.isAppInstalled(context, pnMain) } ?: pnMinor?.takeIf { com.welsalia.base.util.AppUtil.isAppInstalled(context, pnMinor) }
+        // Installed store packages are tried in order, main before minor. A final null target
+        // stands for the unpinned intent and is only there when the caller allows it.
+        val targets = mutableListOf<String?>()
+        listOfNotNull(pnMain, pnMinor).filterTo(targets) { com.welsalia.base.util.AppUtil.isAppInstalled(context, it) }
+        if (notJumpAppStoreEnabled) {
+            targets.add(null)
+        }
 
-        if (et == null) {
-            if (notJumpAppStoreEnabled) {
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    LogUtils.log("gotoAppStore, e: ${e.message}")
-                    return false
-                }
-            } else {
-                return false
-            }
-        } else {
-            intent.setPackage(et)
+        for (target in targets) {
+            // Also clears the package of the previous attempt when target is null.
+            intent.setPackage(target)
             try {
                 context.startActivity(intent)
+                // True only means startActivity threw nothing, not that the page was shown.
+                return true
             } catch (e: Exception) {
-                LogUtils.log("gotoAppStore, e: ${e.message}")
-                return false
+                // An installed store may still refuse the page, so go on with the next target.
+                LogUtils.log("gotoAppStore, package: $target, e: $e")
             }
         }
 
-        // True only means startActivity threw nothing, not that the page was shown.
-        return true
+        return false
     }
 
     suspend fun requestRating(
@@ -126,18 +121,24 @@
         activity: FragmentActivity,
         callback: (pass: Boolean, message: String?) -> Unit
     ){
-        // A missing file, a read error, or a file with only empty lines (random() on an empty list
-        // throws) all end as null.
-        val content = runCatching {
+        // A missing file and a read error both end as null, with the cause logged.
+        val lines = runCatching {
             context.assets.open("hp.txt").use { inputStream ->
-                inputStream.reader().readLines().filter { it.isNotEmpty() }.random()
+                inputStream.reader().readLines().filter { it.isNotEmpty() }
             }
+        }.onFailure { e ->
+            LogUtils.log("requestRatingFromAssets, e: $e")
         }.getOrNull()
-        if (content == null) {
+        if (lines == null) {
             callback(false, "获取好评内容失败")
             return
         }
-        requestRating(context, activity, content, 12, callback)
+        // The file was read but holds only empty lines: a content problem, not a read failure.
+        if (lines.isEmpty()) {
+            callback(false, "好评内容为空")
+            return
+        }
+        requestRating(context, activity, lines.random(), 12, callback)
     }
 
 }
